The address picker has no way back from the city level. Once a province with several cities is tapped, the city list replaces the provinces. Both the title bar's back action and the device back key then close the whole picker without a result, so a wrong province tap means starting over. The title also gives no hint of which province's cities are listed. A rotation loses the level the user was on.

Back should return from the cities to the provinces, and the title should name the chosen province while its cities show. The level should survive a configuration change. A province whose city list comes back empty should return that province instead of crashing.

Today the picker has two levels that share one spot on screen. A tap in `province_listview` fetches the province's cities from `GetAddressUtil`. When there are more than one, the province list is set to GONE and the city list to VISIBLE, and a fresh `CityAdapter` is attached. A tap in `city_listview` then builds the result Intent and finishes. Nothing ever moves the user from the city level back to the province level. The only place that makes the province list visible again is the city listener, right before it finishes, so that toggle is dead weight.

The back paths do not help either. `onBack(View v)` only calls `super.onBack(v)`, which in the base activity probably just closes the screen, and the hardware back key is not handled here at all. So if the user taps province "Y" with cities ["A", "B"] and realises they meant a neighbouring province, back takes them out of the picker entirely. The caller launches this screen with `startActivityForResult(..., 100)`, so it most likely gets no OK result and the user has to open the picker again.

I want back to behave like a step within the picker. On the city level, both the title bar's back action and the device back key should hide the cities and show the provinces again. On the province level they should keep doing exactly what they do now. For that I need to know which level is showing. I could read `city_listview.getVisibility()`, but that ties the logic to whatever the layout XML starts with. The title bar callback might also run before `findViewById` has happened. A plain boolean field, `showingCities`, set only by the two methods that switch levels, is simpler and cannot drift from what is on screen.

The switching itself is currently inlined in the province listener. I will pull it into two small methods: one that shows a given city list and one that brings the provinces back. Both the listener and the back handling use them, and so does the restore path below. The city-list method also takes over the duty the old comment described: `cityList` must be the same list the city adapter shows, because the city listener indexes into `cityList` by position. Assigning the field and building the adapter from it in one place keeps that true by construction.

The title is the second part. `initTitleBar` sets the fixed title "修改地址". While cities are listed, the title should say which province they belong to, so for "Y" it reads "Y". I keep the `TitleBar` that `initTitleBar` receives in a field. Showing cities sets the title to the province name, and going back restores the fixed one, which I also pull into a constant. I am not certain when the base class calls `initTitleBar` relative to the rest of `onCreate`, so the switching methods check the stored title bar for null. `initTitleBar` itself picks the province name or the fixed title from `showingCities`, so a late call still ends up right.

Going back exposes a latent problem in the province listener. It begins with `cityList.clear()` and only then reassigns `cityList` from `location.getCityList(province)`. The clear does nothing useful, because the field is replaced two statements later. But `cityList` at that point is the list object the util handed out on the previous tap. If `GetAddressUtil` hands back the same list instance for the same province on later calls, which still has to be checked, then "Y" → back → "Y" would empty Y's list before fetching it again. The second fetch would then come back empty. Today this path is nearly unreachable because there is no back. Once there is, it becomes easy to hit, so I drop the clear and leave the util's lists alone.

That leads to the empty case. With a list of size 0, the current else branch calls `cityList.get(0)` and throws an IndexOutOfBoundsException. The picker crashes. I fold the empty case into the branch that already uses the province's own code. An empty list now gives province "Y", city "" and `getCode("Y")`, the same result a list of ["Y"] gives. The two other single-entry cases keep their meaning: ["X"] for province "Y" still returns `getCode("X")`, and ["Y"] still returns `getCode("Y")`.

Both listeners build the same three-extra Intent, set RESULT_OK and finish. I move that into one `finishWithResult` method. The keys "province", "city" and "code" stay exactly as they are, because `ModifyAddressActivity` and `DepartFragment` read them back in their result handlers. The city tap still sends `getCode(city)` from the city name alone. The single-entry province tap still sends an empty city.

Rotation is the last gap. The levels live only in view visibility and fields, so after a configuration change the activity is rebuilt on the province list and the chosen province is forgotten. I save `province` and the `showingCities` flag in `onSaveInstanceState` under keys that belong to this screen. These are only instance-state keys, not anything stored or sent anywhere. In `onCreate`, once the province adapter is in place, I read them back. If the screen was on the city level and the province still yields more than one city, I call the city-list method again. If the lookup now yields one entry or none, I stay on the provinces rather than show a useless list. To call the util from these methods, `location` becomes a field instead of a final local. The anonymous listeners read the field, so nothing else about them changes.

I considered keeping a second activity for the city level, since that would give back navigation for free. But the callers start this one activity for a result and expect it to answer. Chaining a second result through it would double the result plumbing for no gain. Swapping two lists in one screen is what the layout was already built for.

Two comments need mending. The one on the two ListViews says the item listeners toggle visibility, which will no longer be true because the switching methods do it. The `CityAdapter` constructor comment says a new adapter is built on each qualifying province tap, and restoring the city level now builds one too. The header should also mention that back steps from the cities to the provinces.

Two examples of the new behaviour. Tap "Y" with cities ["A", "B"]: the cities show and the title reads "Y". Press back: the provinces return, the title reads "修改地址", and the list is where the user left it, since it was only hidden. Tap "Z" instead and pick "C": the result is province "Z", city "C", code `getCode("C")`. Today the same back press would have closed the picker.

A test should pin down several things. Back on the city level shows the province list and keeps the activity open. Back on the province level still finishes as before. The title switches to the province name and back. A province tapped twice around a back press still lists its cities. An empty city list returns the province with its own code. A rotation on the city level comes back on the city level for the same province. The extras of every result must stay unchanged for the existing single-entry and city-tap cases.

@@ -4,7 +4,9 @@
  * for that province's cities, and then either swaps the province list for a city list or finishes
  * at once. Each result Intent carries "province", "city" (empty when no city was chosen) and
  * "code", which GetAddressUtil.getCode looks up from the most specific name chosen. Only one of
- * the two lists is visible at a time.
+ * the two lists is visible at a time. While the cities are shown, the title names their province,
+ * and back (the title bar action or the device key) returns to the provinces instead of leaving.
+ * The level and the chosen province survive a configuration change.
  */
 package com.evtetec.carstransporteruser.activity.setting;
 
@@ -31,8 +33,8 @@
 
 	private Context mContext;
 	/**
-	 * Both lists share one spot on screen, and the item listeners toggle which one is GONE and
-	 * which is VISIBLE.
+	 * Both lists share one spot on screen, and showCityList and showProvinceList toggle which one
+	 * is GONE and which is VISIBLE.
 	 */
 	private ListView province_listview,city_listview;
 	List<String> provinceList = null;
@@ -45,6 +47,18 @@
 	 */
 	private String province = "";
 	private String city = "";
+	/**
+	 * True while the city list is on screen. Only showCityList and showProvinceList change it.
+	 */
+	private boolean showingCities = false;
+	/**
+	 * Kept from initTitleBar so the title can name the province while its cities are listed.
+	 */
+	private TitleBar mTitleBar;
+	private GetAddressUtil location;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SHOWING_CITIES = "state_showing_cities";
+	private static final String DEFAULT_TITLE = "修改地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +67,48 @@
 		mContext=this;
 		province_listview = (ListView) findViewById(R.id.province_listview);
 		city_listview = (ListView) findViewById(R.id.city_listview);
-		final  GetAddressUtil location = new GetAddressUtil(this) ;
+		location = new GetAddressUtil(this) ;
 		provinceList = location.getProvinceList() ;
 		provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 		province_listview.setAdapter(provinceAdapter);
 		provinceAdapter.notifyDataSetChanged() ;
+		// After a rotation or a restart by the system, reopen the level the user was on. If the
+		// province no longer offers a real choice of cities, stay on the provinces.
+		if (savedInstanceState != null) {
+			String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			province = savedProvince == null ? "" : savedProvince;
+			if (savedInstanceState.getBoolean(STATE_SHOWING_CITIES, false) && province.length() > 0) {
+				List<String> savedCities = location.getCityList(province);
+				if (savedCities.size()>1) {
+					showCityList(savedCities);
+				}
+			}
+		}
 		province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				cityList.clear(); 
 				province = provinceList.get(position);
-				// Replaces cityList with the util's list for this province. The city listener
-				// reads cityList later, so it must hold the same list the city adapter shows.
-				cityList = location.getCityList(province);
+				// The util's list is taken as it is and never cleared, since the same province
+				// may be tapped again after going back from its cities.
+				List<String> cities = location.getCityList(province);
 				// More than one entry means there is a real choice, so the cities are shown and a
-				// second tap is awaited. With a single entry there is nothing to pick, and the
-				// activity returns at once.
-				if (cityList.size()>1) {
-					province_listview.setVisibility(View.GONE);
-					city_listview.setVisibility(View.VISIBLE);
-					cityAdapter = new CityAdapter(mContext,cityList);
-					city_listview.setAdapter(cityAdapter);
-					cityAdapter.notifyDataSetChanged();
+				// second tap is awaited. With a single entry, or none, there is nothing to pick,
+				// and the activity returns at once.
+				if (cities.size()>1) {
+					showCityList(cities);
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("province", province);
-					intent.putExtra("city", "");
 					// When the single entry is a different name from the province, that entry's
-					// code is sent. When the list just repeats the province, the province's own
-					// code is sent. For example, a list ["X"] for province "Y" returns
-					// getCode("X"), while ["Y"] returns getCode("Y").
-					if (!cityList.get(0).equals(province)) {
-						intent.putExtra("code", location.getCode(cityList.get(0)));
+					// code is sent. When the list just repeats the province, or is empty, the
+					// province's own code is sent. For example, a list ["X"] for province "Y"
+					// returns getCode("X"), while ["Y"] or [] returns getCode("Y").
+					String code;
+					if (cities.isEmpty() || cities.get(0).equals(province)) {
+						code = location.getCode(province);
 					} else {
-						intent.putExtra("code", location.getCode(province));
+						code = location.getCode(cities.get(0));
 					}
-					AddressInfoActivity.this.setResult(RESULT_OK, intent);
-					AddressInfoActivity.this.finish();
+					finishWithResult(province, "", code);
 				}
 			}
 		});
@@ -100,16 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				province_listview.setVisibility(View.VISIBLE);
-	    		city_listview.setVisibility(View.GONE);
-	    		city =cityList.get(position) ;
-	    		Intent intent = new Intent();
-				intent.putExtra("province", province);
-				intent.putExtra("city", city);
+				city =cityList.get(position) ;
 				// The code comes from the city name alone, not from the province.
-				intent.putExtra("code", location.getCode(city));
-				AddressInfoActivity.this.setResult(RESULT_OK, intent);
-				AddressInfoActivity.this.finish();
+				finishWithResult(province, city, location.getCode(city));
 			}
 		});
 		
@@ -119,16 +130,82 @@
 	
 	@Override
 	public void onBack(View v) {
+		// From the city list, the title bar's back action returns to the provinces instead of
+		// leaving the picker.
+		if (showingCities) {
+			showProvinceList();
+			return;
+		}
 		super.onBack(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back from the cities the same way.
+		if (showingCities) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putBoolean(STATE_SHOWING_CITIES, showingCities);
 	}
 	
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		super.initTitleBar(titleBar);
+		mTitleBar = titleBar;
 		titleBar.setMode(7);
-		titleBar.setTitleName("修改地址");
+		titleBar.setTitleName(showingCities ? province : DEFAULT_TITLE);
 		titleBar.setLeftActionImage(R.drawable.com_ic_left_arrow);
 		titleBar.setBackgroundColor(getResources().getColor(R.color.cf001626));
+	}
+
+	/**
+	 * Swaps the province list for the given cities and names the province in the title. cityList
+	 * becomes the very list the new adapter shows, so the city listener's position indexes it.
+	 */
+	private void showCityList(List<String> cities) {
+		cityList = cities;
+		showingCities = true;
+		province_listview.setVisibility(View.GONE);
+		city_listview.setVisibility(View.VISIBLE);
+		cityAdapter = new CityAdapter(mContext,cityList);
+		city_listview.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+		if (mTitleBar != null) {
+			mTitleBar.setTitleName(province);
+		}
+	}
+
+	/**
+	 * Brings the province list back so another province can be chosen. The province list keeps
+	 * its scroll position, since it was only hidden.
+	 */
+	private void showProvinceList() {
+		showingCities = false;
+		city_listview.setVisibility(View.GONE);
+		province_listview.setVisibility(View.VISIBLE);
+		if (mTitleBar != null) {
+			mTitleBar.setTitleName(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * Hands the choice back to the caller in the "province", "city" and "code" extras and closes.
+	 */
+	private void finishWithResult(String chosenProvince, String chosenCity, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("province", chosenProvince);
+		intent.putExtra("city", chosenCity);
+		intent.putExtra("code", code);
+		AddressInfoActivity.this.setResult(RESULT_OK, intent);
+		AddressInfoActivity.this.finish();
 	}
 	
 	/**
@@ -194,8 +271,8 @@
 		List<String> cityData = new ArrayList<String>();
 		Context context;
 		/**
-		 * A new adapter is built on each province tap that yields several cities, holding that
-		 * tap's list.
+		 * A new adapter is built by showCityList, on each province tap that yields several cities
+		 * and when the city level is restored, holding that province's list.
 		 */
 		public CityAdapter(Context context,List<String> cList) {
 			super();
